The gateway select screen lets the connect and delete buttons and the selected row drift away from the rows actually shown. Delete is offered even when nothing is selected, and connect is offered for the disabled placeholder rows. A new search or a replaced list keeps the old row index. When a deletion finishes, the row removed is whatever is selected at that moment, not the gateway that was unregistered, and this can crash if the list changed meanwhile. The selection and both buttons should always match a real row on which connect or delete can succeed.

The presenter keeps the selection as a bare index, position, into gatewayList, and the fragment sets it through setSelectGatewayPos. That method enables connect for any index that is zero or more and always enables delete, even for -1. Several other paths change gatewayList without touching position. searchGateway clears the list but leaves position alone. setGatewayList replaces every row but leaves it alone too. As a result the presenter can hold an index into rows that no longer exist, or into rows that now hold a different gateway.

The consumers of that index trust it blindly. connectGateway starts with gatewayList.get(position), which throws for -1 or for an index past the end. For a row marked disabled, which is how the server search builds its "LG Gateway" placeholders, it goes ahead and posts the selected-state chain with the placeholder's serial. Nothing in this presenter ever sets that serial, so it is probably null and the chain most likely ends in the failure dialog. deleteGateway checks only position != -1 before calling get(position), so a stale index past the end throws there as well.

The worst case is the end of a deletion. removeSelectedGateway calls gatewayList.remove(position) using whatever position holds when the unregister, or the local database reset chain, finally reports back. That can be several asynchronous steps after the user pressed delete. If the user picks another row in between, the wrong gateway disappears from the list. If a search clears the list in between, remove throws an index exception on the main thread. The class comment says gatewayList and position are shared by all these steps, and here that sharing goes wrong.

There is also a small slip in setGatewayList. Its parameter is named gatewayList, so synchronized (gatewayList) locks the caller's list and not the field that every other synchronized block locks. It sits in the same method where I have to reset the selection, so I will lock this.gatewayList there.

My plan has two parts. First, a deletion remembers the gateway it is removing, and at the end it finds that row by identity instead of by the current index. Second, one routine decides both buttons from the selected row, and every place that changes rows or selection calls it.

For the first part I add a field, deletingGateway. deleteGateway sets it just before calling unregisterDevice and disables the delete button. The server branch of unregisterComplete passes its own gatewayModel to the new removal routine. The local branch goes through the reset chain, and doGetGatewayFromDbUseCase passes deletingGateway. The removal scans gatewayList with == rather than indexOf, because I cannot rely on GatewayModel defining equals, and two gateways with the same fields are still two rows. If the row is gone because a search ran meanwhile, nothing is removed. If the removed row sits above the selection, position drops by one so the selection stays on the same gateway. If the selected row itself goes, I keep today's rule: the selection passes to the row that moved up, unless there is none or that row is disabled.

I considered keeping removal index-based and just clamping the index. Clamping would stop the crash, but it would still delete the wrong row whenever the selection moved, so identity is the real fix. I also considered matching by serial. Server placeholders carry no serial, and a local search can return a fresh GatewayModel for the same serial, so identity says most exactly "the row this deletion started from".

Every way a deletion ends has to clear deletingGateway. Otherwise delete stays blocked for good, because deleteGateway now returns at once while another deletion runs. The successful removal clears it. unregisterError clears it inside its main-looper runnable, which covers the listener's error codes other than 434 and the direct call for a missing selection or lmcid. The two failure branches of the reset chain clear it before handleInitializingError. I leave handleInitializingError alone, because the connect chain shares it and has nothing to do with deletions.

For the buttons, updateSelectionButtons reads the selected row through a bounds-checked getter. Connect is enabled only for a row that is not disabled. Delete is enabled only for a row with an lmcid while no deletion runs. These mirror exactly the conditions under which connectGateway and deleteGateway can get past their first check. setSelectGatewayPos now stores the index and calls this routine. Deletion end, a replaced list and a refused connect call it too. searchGateway already disables both buttons; it now also resets position to -1, since the list it clears has no rows left to select.

connectGateway now reads the selection through the getter. If the row is missing or disabled, it refreshes the buttons and returns without setting server mode, touching the LMC path or posting anything. deleteGateway uses the same getter, so a stale index falls through to the existing error dialog instead of throwing. The early return for a running deletion comes before the progress dialog is shown, so no extra progress dialog appears with nothing to hide it.

Here is an example with a server search that returns [S1 (lmcid "a"), S2 (lmcid "b"), placeholder P]. Today setSelectGatewayPos(2) enables both buttons. Connect would post a chain for P's probably-null serial, and delete would end in the unregister error dialog. With the new code both buttons are disabled for index 2, and a connect call that still arrives does nothing. setSelectGatewayPos(-1) today leaves delete enabled; now it disables both.

A second example: the user selects S1 at index 0 and deletes it, then a new search empties the list before the unregister reports back. Today remove(0) on the empty list throws. With the new code S1 is not found, nothing is removed, and deletingGateway is cleared. The count and list refresh that follow in unregisterComplete show the current rows, and the completion dialog still appears, because the unregister did succeed. If the list is untouched, S1 goes and S2 moves up into index 0 and stays selected with both buttons enabled, which matches today's result.

The constructor and the names used when the presenter is built and injected are unchanged, so that wiring is unaffected. The visible changes are on the fragment: button states now follow the row, and connect and delete on an invalid selection no longer throw.

A test should pin several things. setSelectGatewayPos on a disabled row, on a row without an lmcid and on -1 drives the view's enable and disable calls as described. Deleting index 0 of three rows after the selection moved to index 2 removes the first row and leaves position at 1. A search between the delete request and its completion causes no exception and no removal. A second deleteGateway while one runs posts nothing. After an unregister error, delete is enabled again for a deletable selection.

@@ -67,9 +67,17 @@
     private boolean lmcWorkingPath;
 
     /**
-     * Index of the selected row in gatewayList, or -1 when no row is selected.
+     * Index of the selected row in gatewayList, or -1 when no row is selected. It goes back to -1
+     * whenever the rows are replaced, and it follows its gateway when a row above it is removed.
      */
     private int position = -1;
+
+    /**
+     * Gateway whose deletion is running, from the unregister request until its row is removed or
+     * the deletion fails, or null when no deletion is running. Its row is found by identity when
+     * the deletion ends, because the selection may have moved in the meantime.
+     */
+    private GatewayModel deletingGateway;
 
     private GatewaySelectFragment view;
 
@@ -107,6 +115,8 @@
             view.disableDeleteButton();
             gatewayList.clear();
             gwinfoLmcDeviceModelList.clear();
+            // The cleared list has no rows, so no row can stay selected.
+            position = -1;
             // Pushes the emptied list so the old rows vanish while the new search runs.
             view.updateSearchedGatewayList(gatewayList);
             view.showSearchingGatewayText();
@@ -147,9 +157,13 @@
     @Override
     public void setGatewayList(List<GatewayModel> gatewayList) {
         view.hideSearchingGatewayProgress();
-        synchronized (gatewayList) {
+        // The lock is the field, as everywhere else; the parameter only shares its name.
+        synchronized (this.gatewayList) {
             this.gatewayList.clear();
             this.gatewayList.addAll(gatewayList);
+            // The rows are replaced, so the old index no longer names the same gateway.
+            position = -1;
+            updateSelectionButtons();
             view.updateSearchCompleteMessage(this.gatewayList.size());
             view.updateSearchedGatewayList(this.gatewayList);
         }
@@ -158,12 +172,9 @@
     @Override
     public void setSelectGatewayPos(int position) {
         this.position = position;
-        if(position >= 0) {
-            view.enableConnectButton();
-        } else {
-            view.disableConnectButton();
-        }
-        view.enableDeleteButton();
+        // Connect follows whether the selected row can be connected and delete whether it can be
+        // unregistered, so neither is offered for a row that would only end in an error.
+        updateSelectionButtons();
     }
 
     @Override
@@ -177,15 +188,26 @@
 
     @Override
     public void deleteGateway() {
+        // Only one gateway is deleted at a time, so a second request while one runs is dropped
+        // instead of taking over the row the first one will remove.
+        if (deletingGateway != null) {
+            return;
+        }
+
         bus.post(new ProgressPopupEvent("show_progress_dialog", "Please wait for deleting..."));
 
-        // With no selection the method falls through to the error dialog.
-        if(position != -1) {
-            final GatewayModel gatewayModel = gatewayList.get(position);
+        // With no selection, or a selection that no longer points at a row, the method falls
+        // through to the error dialog.
+        final GatewayModel gatewayModel = getSelectedGateway();
+        if(gatewayModel != null) {
             Log.i("DELETE_GATEWAY", "SERIAL : "+gatewayModel.serial+", SERVER : "+gatewayModel.server+", LMC_ID : "+gatewayModel.lmcid);
             // A gateway without an lmcid cannot be unregistered, so it also ends in the error
             // dialog.
-            if(gatewayModel != null && gatewayModel.lmcid != null) {
+            if(gatewayModel.lmcid != null) {
+                // Remembered so the row removed at the end is this gateway's, wherever the
+                // selection is by then.
+                deletingGateway = gatewayModel;
+                view.disableDeleteButton();
                 lmcManager.unregisterDevice(gatewayModel.lmcid, new LmcService.ResultListener() {
                     @Override
                     public void onCompleted() {
@@ -213,14 +235,83 @@
     }
 
     /**
-     * Removes the selected row. The list keeps its mark on this row, so the selection stays with
-     * the gateway that moved up into it, unless none did or it cannot be connected.
-     */
-    private void removeSelectedGateway() {
-        gatewayList.remove(position);
-        if (position >= gatewayList.size() || gatewayList.get(position).disabled) {
-            position = -1;
+     * Removes the row of the deleted gateway, found by identity rather than by the selection,
+     * because the user may have selected another row or searched again while the deletion ran.
+     * When the row is already gone, nothing is removed. A removed row above the selection moves
+     * the selection up with its gateway. When the selected row itself goes, the selection stays
+     * with the gateway that moved up into it, unless none did or it cannot be connected. The
+     * deletion then ends and both buttons follow the selection again.
+     */
+    private void removeDeletedGateway(GatewayModel gatewayModel) {
+        synchronized (gatewayList) {
+            int index = -1;
+            for (int i = 0; i < gatewayList.size(); i++) {
+                if (gatewayList.get(i) == gatewayModel) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index != -1) {
+                gatewayList.remove(index);
+                if (index < position) {
+                    position--;
+                } else if (index == position
+                        && (position >= gatewayList.size() || gatewayList.get(position).disabled)) {
+                    position = -1;
+                }
+            }
+        }
+        finishDeleting();
+    }
+
+    /**
+     * Ends the running deletion, if any, and offers connect and delete again for the selected row.
+     */
+    private void finishDeleting() {
+        deletingGateway = null;
+        updateSelectionButtons();
+    }
+
+    /**
+     * Returns the selected row, or null when position does not point at a row of gatewayList.
+     */
+    private GatewayModel getSelectedGateway() {
+        if (position < 0 || position >= gatewayList.size()) {
+            return null;
+        }
+        return gatewayList.get(position);
+    }
+
+    /**
+     * A row can be connected unless it is marked disabled, as the placeholder rows for LMC devices
+     * without a server gateway are.
+     */
+    private boolean isConnectable(GatewayModel gatewayModel) {
+        return gatewayModel != null && !gatewayModel.disabled;
+    }
+
+    /**
+     * A row can be deleted when it has an lmcid to unregister and no other deletion is running.
+     */
+    private boolean isDeletable(GatewayModel gatewayModel) {
+        return gatewayModel != null && gatewayModel.lmcid != null && deletingGateway == null;
+    }
+
+    /**
+     * Enables connect and delete only for a selected row on which they can succeed.
+     */
+    private void updateSelectionButtons() {
+        GatewayModel gatewayModel = getSelectedGateway();
+        if (isConnectable(gatewayModel)) {
+            view.enableConnectButton();
+        } else {
             view.disableConnectButton();
+        }
+        if (isDeletable(gatewayModel)) {
+            view.enableDeleteButton();
+        } else {
+            view.disableDeleteButton();
         }
     }
 
@@ -240,7 +331,7 @@
                     bus.post(new UseCaseEvent("DO_RESET_GATEWAY_DB_USECASE", bundle));
                 } else {
                     bus.post(new ProgressPopupEvent("hide_progress_dialog"));
-                    removeSelectedGateway();
+                    removeDeletedGateway(gatewayModel);
                     view.updateSearchCompleteMessage(gatewayList.size());
                     view.updateSearchedGatewayList(gatewayList);
                     bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_unregister_server_complete, "Confirm", "OK", null, true, false));
@@ -259,13 +350,21 @@
             public void run() {
                 bus.post(new ProgressPopupEvent("hide_progress_dialog"));
                 bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_unregister_server_error, "Confirm", "OK", null, true, false));
+                // The deletion is over, so delete is offered again for the selected row.
+                finishDeleting();
             }
         });
     }
 
     @Override
     public void connectGateway() {
-        GatewayModel gatewayModel = gatewayList.get(position);
+        GatewayModel gatewayModel = getSelectedGateway();
+        // Only a selected row that can be connected starts the chain. A placeholder row, or a
+        // selection that no longer points at a row, leaves nothing to connect to.
+        if (!isConnectable(gatewayModel)) {
+            updateSelectionButtons();
+            return;
+        }
         // Server mode is set before the chain starts, so every step of the chain sees it.
         AppApplication.setServerMode(gatewayModel.server);
 
@@ -664,6 +763,8 @@
         if (result) {
             bus.post(new UseCaseEvent("DO_GET_GATEWAY_LIST_FROM_DB_USECASE", bundle));
         } else {
+            // The reset failed, so the deletion ends and the row stays.
+            finishDeleting();
             handleInitializingError(bundle);
         }
     }
@@ -674,12 +775,13 @@
     private void doGetGatewayFromDbUseCase(boolean result, Bundle bundle) {
         if (result) {
             bus.post(new ProgressPopupEvent("hide_progress_dialog"));
-            removeSelectedGateway();
+            removeDeletedGateway(deletingGateway);
             view.updateSearchCompleteMessage(gatewayList.size());
             view.updateSearchedGatewayList(gatewayList);
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_unregister_server_complete, "Confirm", "OK", null, true, false));
             model.reset();
         } else {
+            finishDeleting();
             handleInitializingError(bundle);
         }
     }
